The amount keypad on the currency converter ignores where the user is in the amount field. Every key tap adds its text at the end of the amount, and backspace always removes the last character. This happens even after the user has tapped into the middle of the number or selected part of it. Fixing a digit in the middle of a long amount therefore means deleting back to it and retyping everything after it. The keys should type at the cursor and replace any selection. Backspace should remove the selection or the character before the cursor, and the cursor should stay where the edit happened.

Each keypad branch in onClick follows the same three steps. It gives feedback, calls EditTextUtils.appendTextTo with the key view and inputBuffer, calls emailInput.append(inputBuffer), and then clears the buffer. There are twelve of these branches, from textTwelve through textFourteen. Because the text goes through append, it always lands after the last character, whatever the caret position or selection in emailInput. The backspace branch does the same on the deleting side. It reads the text, calls deleteCharAt(text.length() - 1), trims the result, writes it back and puts the selection at finalText.length(). Editing happens only at the tail of the amount.

This is a real gap because the field is an EditText, which keeps a caret and a selection. It also has a touch listener that plays the click sound, so the user probably can tap into it and place the caret. After that, the keypad ignores the position the user chose. Take "125" with the caret after the "1". Pressing "0" today gives "1250" instead of "1025". Pressing backspace gives "12" and throws away the 5 the user meant to keep, instead of giving "25". The rate multiplication is not the problem. The problem is that the keypad edits the wrong place in the string.

The fix needs a small shared step: turn the current selection into a range to act on. getSelectionStart and getSelectionEnd can be in either order when the user drags a selection backwards, so I take the smaller as from and the larger as to. I clamp to against the text length and from against to, so a stale selection can never index past the string. A TextView reports -1 for both ends when it has no selection span at all. In that case I fall back to an empty range at the end of the text, which is exactly where append puts things today. A private helper, keypadRange, returns {from, to} for a given field and text length. Both the key taps and backspace use it, so the two cannot disagree about what the cursor means.

For key taps, I add a second private helper, insertAtCursor. It takes the field and the key text. It builds text[0, from) + key + text[to, length), writes it with setText, and puts the selection right after the inserted text. With a collapsed caret at the end, this gives the same string and the same cursor position as append does now. "12" with the caret at 2 and key "5" becomes "125" with the caret at 3, so the ordinary left-to-right typing path does not change. With a selection, the selected characters are replaced, which is what a user expects from a text field. The selection index is bounded by input.length() in case an input filter on the field shortens what setText stores. Without that bound, setSelection would throw.

I keep the keypad branches themselves and change only the middle line of each. Each branch still feeds its key view through EditTextUtils.appendTextTo into inputBuffer and still clears the buffer afterwards. Only emailInput.append(inputBuffer) becomes insertAtCursor(currencyBinding.emailInput, inputBuffer). I considered merging the twelve near-identical branches into one table-driven block. That would touch many more lines and mix a restructuring into a behaviour change. Leaving the feedback and the independent if chain alone keeps the change about one thing: where the key text goes. The buffer still holds nothing between taps, because each branch still clears it, so the inputBuffer field comment only needs its wording changed from "appends it to emailInput" to inserting it at the cursor.

Switching from append to setText has one side effect to think about. setText replaces the whole content, and the text watcher on emailInput fires for it. append also fires the watcher once per tap. InputTextWatcher reacts by calling updateResult with the trimmed text, or with "0" when the text is blank or no rate is loaded. So the converted field updates exactly as often as before, once per key. One caveat: if some other code writes emailInput with setText and does not place the caret, the caret probably falls back to the start of the field. Key taps would then insert at the front rather than the end. Nothing in the click handling does that: clear sets null text, and backspace and the new helper both set the selection explicitly. Other callers probably only read the field, but that still has to be checked.

For backspace, I take the same range. If it is empty and from is greater than zero, I step from back by one so that the single character before the caret is removed. If the range is non-empty, the selection itself goes. If the caret is at position 0 with nothing selected, from equals to and nothing happens. That also covers empty text, which the old length check handled, so empty text is still left alone. The deletion uses StringBuilder.delete(from, to) in place of deleteCharAt on the last index.

The old branch trims the result before writing it back. I keep that so that the stored amount looks the same as it does now. Trimming complicates the caret, though. If leading blanks are dropped, every character after them moves left, so placing the caret at from would point past the intended spot. I work out how many characters the trim removed from the front with result.indexOf(finalText). That is exact because finalText starts at the first non-blank character of result, and no earlier occurrence could begin inside a run of blanks. The caret then goes to from minus that amount, clamped to 0 and to finalText.length(), and again bounded by input.length(). When finalText is empty, I skip the indexOf and use 0.

Concrete values under the new backspace are as follows. "125" with the caret at 3 gives range 3..3, from becomes 2, result is "12", and the caret lands at 2. That is the same as the old "125" becomes "12" with the cursor at 2. "125" with the caret at 1 gives range 1..1, from becomes 0, result is "25", and the caret is at 0. Today the same tap would give "12". "1025" with "02" selected (range 1..3) gives "15" with the caret at 1. Today it would give "102" and leave the selection meaningless.

For key taps, "125" with the caret at 1 and key "0" now gives "1025" with the caret at 2, where the old code gives "1250". "125" with "25" selected and key "9" gives "19" with the caret at 2, where the old code gives "1259". Each of these strings then reaches updateResult through the watcher, so the converted value follows the amount the user actually sees.

Three comments become false and must be reworded. The "Keypad pattern" comment above the textTwelve branch says the buffer is appended to emailInput. The backspace comment says the branch removes the last character and puts the cursor at the end. The inputBuffer field comment repeats the append wording. The "Same keypad pattern" comments on the other branches stay true once the pattern comment itself is corrected. The clear branch already empties the field with setText(null), so it needs nothing. No public member changes. Other code reaches the activity through getBinding, fetchRate, updateResult and the public fields, and all of those stay as they are. The new helpers are private.

A test should set a selection on emailInput, click a digit key, and then check both the text and getSelectionStart. For example, it can put "125" in the field with the caret at 1, click a key whose text is "0", and expect "1025" and 2. It should also cover a reversed selection, where the start is after the end, to prove the range is normalised. For backspace, it should check the caret in the middle ("125" at 1 gives "25" at 0), a selection, the caret at 0 with nothing selected (no change), and the plain end-of-text case, which must still give "12" at 2. That last case guards the behaviour the old comment promised.

I also want a regression check for the typing path nobody thinks about. It should start from the cleared state, tap several digits in sequence, and confirm they come out in tap order. This guards against the caret falling to the front after setText, which would silently reverse the digits.

@@ -117,8 +117,8 @@
      */
     public MultiHandler currenciesList;
     /**
-     * Scratch buffer for the keypad. Each key branch fills it, appends it to emailInput and clears
-     * it again, so it holds nothing between taps.
+     * Scratch buffer for the keypad. Each key branch fills it, inserts it into emailInput at the
+     * cursor and clears it again, so it holds nothing between taps.
      */
     public final StringBuilder inputBuffer;
     /**
@@ -356,6 +356,39 @@
 
 
     /**
+     * Returns the part of the text in input that a keypad tap acts on, as {from, to} with
+     * from <= to <= length. A collapsed cursor gives an empty range at the cursor, a selection made
+     * in either direction gives its ordered ends, and a missing cursor (negative selection) gives
+     * an empty range at the end of the text.
+     */
+    private int[] keypadRange(AppCompatEditText input, int length) {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        int to = Math.min(Math.max(start, end), length);
+        int from = Math.min(Math.min(start, end), to);
+        return new int[]{from, to};
+    }
+
+    /**
+     * Puts keyText into input at the cursor, replacing the selected range if there is one, and
+     * leaves the cursor right after the inserted text. Example: "125" with the cursor after "1"
+     * and a key text of "0" becomes "1025" with the cursor at 2. With the cursor at the end this
+     * gives the same text as appending.
+     */
+    private void insertAtCursor(AppCompatEditText input, CharSequence keyText) {
+        String text = EditTextUtils.textOf(input);
+        int[] range = keypadRange(input, text.length());
+        String insert = keyText.toString();
+        String updated = text.substring(0, range[0]) + insert + text.substring(range[1]);
+        input.setText(updated);
+        // Bounded by the stored length in case a filter on the field shortened the text.
+        input.setSelection(Math.min(range[0] + insert.length(), input.length()));
+    }
+
+    /**
      * Dispatches through a chain of independent if blocks rather than else-if. Only the back
      * branch returns early; the other blocks are still tested after a match.
      */
@@ -530,7 +563,8 @@
 
         }
         // Keypad pattern: the key view and inputBuffer go to EditTextUtils.appendTextTo, the
-        // buffer is appended to emailInput, and the buffer is cleared for the next tap.
+        // buffer is inserted into emailInput at the cursor, replacing any selection, and the
+        // buffer is cleared for the next tap.
         if (id == 2131297062) {
             Host host = getHost();
             Vibrator vibrator = getVibrator();
@@ -540,7 +574,7 @@
             if (host.isSoundEnabled()) player.start();
 
             EditTextUtils.appendTextTo(currencyBinding.textTwelve, inputBuffer);
-            currencyBinding.emailInput.append(inputBuffer);
+            insertAtCursor(currencyBinding.emailInput, inputBuffer);
             StringBuilderUtils.clear(inputBuffer);
         }
         // Opens the picker for the source currency.
@@ -563,7 +597,7 @@
             if (host.isSoundEnabled()) player.start();
 
             EditTextUtils.appendTextTo(currencyBinding.textFive, inputBuffer);
-            currencyBinding.emailInput.append(inputBuffer);
+            insertAtCursor(currencyBinding.emailInput, inputBuffer);
             StringBuilderUtils.clear(inputBuffer);
         }
         if (id == 2131296895) {
@@ -575,7 +609,7 @@
             if (host.isSoundEnabled()) player.start();
 
             EditTextUtils.appendTextTo(currencyBinding.textNine, inputBuffer);
-            currencyBinding.emailInput.append(inputBuffer);
+            insertAtCursor(currencyBinding.emailInput, inputBuffer);
             StringBuilderUtils.clear(inputBuffer);
         }
         if (id == 2131296580) {
@@ -587,7 +621,7 @@
             if (host.isSoundEnabled()) player.start();
 
             EditTextUtils.appendTextTo(currencyBinding.textTwo, inputBuffer);
-            currencyBinding.emailInput.append(inputBuffer);
+            insertAtCursor(currencyBinding.emailInput, inputBuffer);
             StringBuilderUtils.clear(inputBuffer);
         }
         if (id == 2131296599) {
@@ -599,7 +633,7 @@
             if (host.isSoundEnabled()) player.start();
 
             EditTextUtils.appendTextTo(currencyBinding.textThree, inputBuffer);
-            currencyBinding.emailInput.append(inputBuffer);
+            insertAtCursor(currencyBinding.emailInput, inputBuffer);
             StringBuilderUtils.clear(inputBuffer);
         }
         // Same keypad pattern, using textFour.
@@ -612,7 +646,7 @@
             if (host.isSoundEnabled()) player.start();
 
             EditTextUtils.appendTextTo(currencyBinding.textFour, inputBuffer);
-            currencyBinding.emailInput.append(inputBuffer);
+            insertAtCursor(currencyBinding.emailInput, inputBuffer);
             StringBuilderUtils.clear(inputBuffer);
         }
         if (id == 2131296579) {
@@ -624,7 +658,7 @@
             if (host.isSoundEnabled()) player.start();
 
             EditTextUtils.appendTextTo(currencyBinding.textOne, inputBuffer);
-            currencyBinding.emailInput.append(inputBuffer);
+            insertAtCursor(currencyBinding.emailInput, inputBuffer);
             StringBuilderUtils.clear(inputBuffer);
         }
         if (id == 2131297073) {
@@ -636,7 +670,7 @@
             if (host.isSoundEnabled()) player.start();
 
             EditTextUtils.appendTextTo(currencyBinding.textThirteen, inputBuffer);
-            currencyBinding.emailInput.append(inputBuffer);
+            insertAtCursor(currencyBinding.emailInput, inputBuffer);
             StringBuilderUtils.clear(inputBuffer);
         }
         if (id == 2131297221) {
@@ -648,7 +682,7 @@
             if (host.isSoundEnabled()) player.start();
 
             EditTextUtils.appendTextTo(currencyBinding.textSeventeen, inputBuffer);
-            currencyBinding.emailInput.append(inputBuffer);
+            insertAtCursor(currencyBinding.emailInput, inputBuffer);
             StringBuilderUtils.clear(inputBuffer);
         }
         // Same keypad pattern, using textEighteen.
@@ -661,7 +695,7 @@
             if (host.isSoundEnabled()) player.start();
 
             EditTextUtils.appendTextTo(currencyBinding.textEighteen, inputBuffer);
-            currencyBinding.emailInput.append(inputBuffer);
+            insertAtCursor(currencyBinding.emailInput, inputBuffer);
             StringBuilderUtils.clear(inputBuffer);
         }
         if (id == 2131296867) {
@@ -673,7 +707,7 @@
             if (host.isSoundEnabled()) player.start();
 
             EditTextUtils.appendTextTo(currencyBinding.textEight, inputBuffer);
-            currencyBinding.emailInput.append(inputBuffer);
+            insertAtCursor(currencyBinding.emailInput, inputBuffer);
             StringBuilderUtils.clear(inputBuffer);
         }
         if (id == 2131297166) {
@@ -685,7 +719,7 @@
             if (host.isSoundEnabled()) player.start();
 
             EditTextUtils.appendTextTo(currencyBinding.textFourteen, inputBuffer);
-            currencyBinding.emailInput.append(inputBuffer);
+            insertAtCursor(currencyBinding.emailInput, inputBuffer);
             StringBuilderUtils.clear(inputBuffer);
         }
         // Clear branch: it empties both the amount field and the converted field.
@@ -700,9 +734,12 @@
             currencyBinding.emailInput.setText((CharSequence) null);
             currencyBinding.passwordInput.setText((CharSequence) null);
         }
-        // Backspace branch: it removes the last character, trims the rest, writes it back and puts
-        // the cursor at the end. Example: "125" becomes "12" with the cursor at 2. Empty text is
-        // left alone.
+        // Backspace branch: it removes the selected range, or the character just before the cursor
+        // when nothing is selected, trims the rest, writes it back and keeps the cursor where the
+        // removed text was. Example: "125" with the cursor at the end becomes "12" with the cursor
+        // at 2, and with the cursor after "1" it becomes "25" with the cursor at 0. Nothing
+        // happens when the cursor is at the start and nothing is selected, so empty text is left
+        // alone.
         if (id == 2131296546) {
             Host host = getHost();
             Vibrator vibrator = getVibrator();
@@ -710,14 +747,23 @@
             else vibrator.cancel();
             MediaPlayer player = getMediaPlayer();
             if (host.isSoundEnabled()) player.start();
-            String text = EditTextUtils.textOf(currencyBinding.emailInput);
-            if (text.length() > 0) {
+            AppCompatEditText input = currencyBinding.emailInput;
+            String text = EditTextUtils.textOf(input);
+            int[] range = keypadRange(input, text.length());
+            int from = range[0];
+            int to = range[1];
+            if (from == to && from > 0) {
+                from--;
+            }
+            if (from < to) {
                 StringBuilder sb = new StringBuilder(text);
-                String result = sb.deleteCharAt(text.length() - 1).toString();
+                String result = sb.delete(from, to).toString();
                 String finalText = StringUtils.trim(result).toString();
-                AppCompatEditText input = currencyBinding.emailInput;
+                // Trimming can drop leading blanks, which shifts everything after them to the left.
+                int leading = finalText.length() > 0 ? result.indexOf(finalText) : 0;
+                int cursor = Math.max(0, Math.min(from - leading, finalText.length()));
                 input.setText(finalText);
-                input.setSelection(finalText.length());
+                input.setSelection(Math.min(cursor, input.length()));
             }
         }
         // Back branch: initLayout finishes the activity, and the return skips every remaining id
